On the camera install success screen, the `PbCameraModel.MOCKINGBIRD` headline is always formatted with the camera's name, even when that name is empty or only whitespace. The user can then see a success message with a gap where the name should be. In that case the screen should show the same generic success headline that other models get. A usable name must still appear exactly as it does today, and other models must not change. The screen state is also spelled out twice, almost identically, so please have it described once, so that later changes cannot drift apart.

`uiState` is chosen by a single condition, `model == PbCameraModel.MOCKINGBIRD`. When it holds, the headline is a `CharSequenceHolder.Formatted` made of `R.string.mockingbird_install_success` and `name`. Otherwise the headline is the plain `R.string.camera_install_success` resource, and `name` plays no part. Nothing in that condition looks at the content of `name`, so an empty string is formatted into the headline just as a real name is.

The type of `name` rules out null in the existing `Formatted` call because it is the non-null `String`, but it does not rule out `""` or `" "`. I have not established that a caller passes such a value today, so that still has to be checked. The display rule belongs here all the same, because this is where the headline is picked. The text of `mockingbird_install_success` probably has a placeholder for the name, in which case a blank value leaves a visible hole in the sentence.

The second problem is the shape of the code. The `else` branch builds a whole second `UiState` in order to vary one argument. Its `label`, `illustration` and `primaryButton` expressions repeat those of the first branch word for word, and `secondaryButton` hangs on the same `showSettingsButton` flag. If I only added a blank check to the outer condition, the result would be right, but the condition would then choose between two full copies for a reason that concerns the headline alone. Anyone changing a button would still have to remember both copies.

So I build `UiState` once and move the headline decision into a small private function, `headlineFor`, which takes the model and the name. It returns the `Formatted` headline only when the model is `MOCKINGBIRD` and `name.isNotBlank()` is true, and the `camera_install_success` resource in every other case. `isNotBlank` suits this better than `isNotEmpty`, because a name made of spaces leaves the same gap as an empty one. The function depends only on its two arguments, so calling it from the property initializer raises no initialization order problem.

I considered substituting a default name, such as the model's label, when the name is blank. That would put new wording in front of the user and might read badly inside the sentence. The generic headline already exists and is what every other model gets, so falling back to it needs no new string resource. I also do not trim a usable name: `" Porch "` goes into `Formatted` with its spaces, as it does now, because tidying names is a separate question.

Take `MOCKINGBIRD` with the name `"Porch"`. The present code gives `Formatted(R.string.mockingbird_install_success, "Porch")`, and the new code gives the same. With the name `""`, the present code gives `Formatted(R.string.mockingbird_install_success, "")`, while the new code gives `Resource(R.string.camera_install_success)`. For any other model the headline is `Resource(R.string.camera_install_success)` before and after, whatever the name is.

Callers should not need to change. The dependency injection module constructs the ViewModel, and the screen obtains it through `koinViewModel()` and calls `onViewed()` and `onCloseClicked()`. I leave the constructor and both of those methods alone, and `uiState` keeps its name and its type. Two comments do need attention, though. The header describes two branches that differ only in the headline, and the KDoc on `uiState` says that only other models get the plain resource. Both would be false afterwards, so I reword them to state the blank name rule.

A test should pin down the headline for `MOCKINGBIRD` with `"Porch"`, with `""` and with `"   "`, and for one other model with a non-blank name. The two blank cases should both yield the `camera_install_success` resource. It is also worth asserting that `secondaryButton` is null when `showSettingsButton` is false and present when it is true, for `MOCKINGBIRD` and for another model, since both now go through the same construction.

@@ -1,9 +1,9 @@
 /*
  * Builds the success screen's state once, when the ViewModel is constructed, from the camera
  * model, a display name and a flag. It also forwards the screen's view and close events to
- * whichever analytics implementation was injected. The two branches differ only in the headline:
- * for PbCameraModel.MOCKINGBIRD the name is formatted into the text, and for every other model the
- * name is ignored. Label, illustration and buttons come out the same either way. Because uiState
+ * whichever analytics implementation was injected. All models share one UiState construction, and
+ * only the headline has its own rule: for PbCameraModel.MOCKINGBIRD a non-blank name is formatted
+ * into the text, while a blank name or any other model gives the generic headline. Because uiState
  * is a val, different inputs need a new ViewModel instance.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.success_summary
@@ -27,16 +27,13 @@
 
     /**
      * Evaluated once at construction. For example, model MOCKINGBIRD with name "Porch" produces a
-     * Formatted headline built from mockingbird_install_success and "Porch". Any other model gets
-     * the plain camera_install_success resource.
+     * Formatted headline built from mockingbird_install_success and "Porch". The same model with a
+     * blank name gets the plain camera_install_success resource, and so does any other model.
      */
-    internal val uiState: UiState = if (model == PbCameraModel.MOCKINGBIRD) {
+    internal val uiState: UiState =
         UiState(
             label = CharSequenceHolder.Resource(model.toSensorType().getSS3Name(false)),
-            headline = CharSequenceHolder.Formatted(
-                R.string.mockingbird_install_success,
-                name
-            ),
+            headline = headlineFor(model, name),
             illustration = productResourceRepository.getCameraInstalledImage(model),
             primaryButton = CharSequenceHolder.Resource(R.string.button_text_done),
             secondaryButton = if (showSettingsButton) {
@@ -47,19 +44,17 @@
                 null
             }
         )
-    } else {
-        UiState(
-            label = CharSequenceHolder.Resource(model.toSensorType().getSS3Name(false)),
-            headline = CharSequenceHolder.Resource(R.string.camera_install_success),
-            illustration = productResourceRepository.getCameraInstalledImage(model),
-            primaryButton = CharSequenceHolder.Resource(R.string.button_text_done),
-            secondaryButton = if (showSettingsButton) {
-                CharSequenceHolder.Resource(R.string.customize_settings)
-            } else {
-                null
-            }
-        )
-    }
+
+    /**
+     * Only MOCKINGBIRD has a headline that includes the name. When that name is blank, the generic
+     * headline is used instead, so that the text has no gap where the name belongs.
+     */
+    private fun headlineFor(model: PbCameraModel, name: String): CharSequenceHolder =
+        if (model == PbCameraModel.MOCKINGBIRD && name.isNotBlank()) {
+            CharSequenceHolder.Formatted(R.string.mockingbird_install_success, name)
+        } else {
+            CharSequenceHolder.Resource(R.string.camera_install_success)
+        }
 
     /**
      * Both methods only delegate, so the event that is sent depends on which
